When the Baidu navigation view misbehaves, logcat says little about why. A failed map build is logged only at debug level, errors thrown during host destroy vanish, and screenshot requests made without a map disappear without a trace. A refused zoom looks the same whether the level was out of range or the map was missing. Nothing shows when the camera stops or resumes following the car, including when a detach leaves it paused. Please make each of these cases recognisable from the log, without flooding it and without changing what the view does or returns.

The view has several paths where something goes wrong or is refused, and the host gets a plain false, an empty container or nothing at all. I want each of those paths to leave one readable line in logcat. The behaviour itself has to stay as it is, because the rest of the program obtains this view through create() and relies on the present results.

The map build is the most important case. Today the onFailure block of getMapView writes the stack trace with Log.d, as part of the message text. A debug line is easy to filter out, yet this failure leaves the host with a container that may hold no map. It is also never repeated, because init stays true and later calls do not build again. I therefore use Log.e, pass the throwable as the third argument, and say in the message that the build will not be retried.

The same message also reports how far the build got. It prints whether baiduMapViewManager is set and whether the container has a child. With manager = false, the failure happened before the manager was assigned. With manager = true and mapInContainer = false, it happened after that, but before the map went into the container. The debug line that follows prints only bikeNaviView today, so a missing drive/motor view cannot be seen there. I print driveMotorNaviView next to it.

Following is the least obvious case. A touch sets following to false and schedules followRunnable after 5000 ms. When the MapView detaches, removeCallbacks cancels that runnable, but nothing sets following back to true. If the user touches the map and the view detaches 2000 ms later, following is still false after the view reattaches, and it stays false until another touch schedules the runnable again. Under the present lines this whole sequence writes nothing. Under the new lines it gives a pause message at the touch and a warning at the detach saying that following stays paused until the next touch.

Resetting following in the detach callback is tempting, and it may well be the right behaviour. However, it would change where the camera goes after a reattach, and that is a separate decision from making the state visible. The warning is enough to show whether this sequence happens in practice, so I leave the flag alone here.

The touch callback probably runs for every motion event, so an unconditional log there would write many lines during a single drag. I log only while following is still true, just before it is set to false. A drag that delivers forty events then gives one pause line, and further touches within the pause give none. The matching resume line sits in followRunnable. It also prints whether a location is stored, because currentLocation?.let does nothing without one and the camera then has nothing to jump back to. I print only that yes or no, since coordinates do not belong in a log.

Screenshots have two silent outcomes. The safe-call chain that ends in snapshot simply stops when there is no map, so the listener never hears anything and a caller waiting for it waits forever. The callback can also pass on a null bitmap, which the listener receives without any explanation. I read the map into a local value, warn when it is null, and otherwise request the snapshot exactly as before. Inside the callback I warn about a null bitmap and still hand it to the listener. Calling the listener with null when the map is missing would be a new behaviour for hosts, so I do not do that.

setZoomLevel returns false from two branches that mean different things. One is reached when the map is null, the other when the level is outside the bounds. Suppose maxZoomLevel is 21 and a caller passes 22.0. Today the result is false and nothing more. With the change the result is still false, and the log says that level 22.0, compared as 22, was refused, together with the two bounds. I print the truncated value as well because the bounds are checked against it, so a reader comparing the raw float with the range could otherwise be misled.

The two zoom messages deserve different levels. Reaching the end of the range is ordinary use, for example when someone keeps pressing zoom in, so it stays at debug. A zoom request with a valid level but no map points to a wrong call order or a failed build, so it is a warning. The missing-map warning also fits together with the build error, since the first is often probably a consequence of the second.

In onHostDestroy, runCatching encloses three destroy calls and drops whatever they throw. If the map's onDestroy throws, neither child view is destroyed, and the leak that may follow has no visible cause. I attach an onFailure that logs the throwable at error level and says that the remaining destroy calls were skipped. The comment above the block says that the error is dropped, so it has to change too. Wrapping each call separately would be more robust, but it would change which calls run after a failure. Tracking the current step in a variable adds little, because the stack trace already shows which call threw.

I keep the literal tag that the existing log lines in getMapView use, so one logcat filter shows old and new messages together. Most of the messages start with the name of the function they come from, as the present ones do, so a search for getMapView or setZoomLevel still narrows the output. No new import is needed, since Log is already in use there.

A test should mainly pin down that results do not move. setZoomLevel must still return false in both refusing branches, and the two branches must log different messages. A screenshot request without a map must not call the listener, and a null bitmap must still reach it. Two touches in a row should give one pause line, a detach during the pause should give the warning, and a detach while following is true should give none. For destroy, a map whose onDestroy throws must still not let the exception escape, and the log must carry it.

@@ -101,6 +101,12 @@
      */
     private var followRunnable = Runnable {
         following = true
+        // Without a stored fix the camera has nothing to jump back to, so the log tells the two
+        // cases apart.
+        Log.d(
+            "BaiduNaviViewDelegate",
+            "followRunnable: following resumed, hasLocation = ${currentLocation != null}"
+        )
         currentLocation?.let { listener(it) }
     }
 
@@ -170,6 +176,13 @@
                             CruiserManager.addListener(listener)
                             // Touching the map pauses following; it resumes 5 s after the last touch
                             map.setOnMapTouchListener {
+                                // Logged only on the change, not for every event of a drag.
+                                if (following) {
+                                    Log.d(
+                                        "BaiduNaviViewDelegate",
+                                        "onMapTouch: following paused until 5000 ms after last touch"
+                                    )
+                                }
                                 following = false
                                 removeCallbacks(followRunnable)
                                 postDelayed(followRunnable, 5000)
@@ -178,6 +191,14 @@
 
                         override fun onViewDetachedFromWindow(v: View) {
                             CruiserManager.removeListener(listener)
+                            // Cancelling the pending resume leaves following off after a reattach.
+                            if (!following) {
+                                Log.w(
+                                    "BaiduNaviViewDelegate",
+                                    "onViewDetachedFromWindow: resume cancelled, " +
+                                            "following stays paused until the next touch"
+                                )
+                            }
                             removeCallbacks(followRunnable)
                         }
                     })
@@ -224,10 +245,20 @@
                 }
             }
         }.onFailure {
-            // After a failure the container is still returned, possibly with no map inside it.
-            Log.d("BaiduNaviViewDelegate", "getMapView: error = ${Log.getStackTraceString(it)}")
-        }
-        Log.d("BaiduNaviViewDelegate", "getMapView: bikeNaviView = $bikeNaviView")
+            // After a failure the container is still returned, possibly with no map inside it. init
+            // stays true, so this is the only time the error is reported.
+            Log.e(
+                "BaiduNaviViewDelegate",
+                "getMapView: build failed and will not be retried, " +
+                        "manager = ${baiduMapViewManager != null}, " +
+                        "mapInContainer = ${container.childCount > 0}",
+                it
+            )
+        }
+        Log.d(
+            "BaiduNaviViewDelegate",
+            "getMapView: bikeNaviView = $bikeNaviView, driveMotorNaviView = $driveMotorNaviView"
+        )
         return container
     }
 
@@ -242,11 +273,22 @@
     override fun getMapScreenShot(listener: NBOnMapScreenShotListener) {
         super.getMapScreenShot(listener)
         snapshotReadyCallback = SnapshotReadyCallback {
+            if (it == null) {
+                Log.w("BaiduNaviViewDelegate", "getMapScreenShot: callback delivered no bitmap")
+            }
             listener.onMapScreenShot(it)
         }
+        val map = baiduMapViewManager?.mapView?.map
         // If the map has not been built, no snapshot is requested and the listener is never
-        // called.
-        baiduMapViewManager?.mapView?.map?.snapshot(snapshotReadyCallback)
+        // called; the warning is the only sign of the lost request.
+        if (map == null) {
+            Log.w(
+                "BaiduNaviViewDelegate",
+                "getMapScreenShot: map not built, listener will not be called"
+            )
+        } else {
+            map.snapshot(snapshotReadyCallback)
+        }
     }
 
     override fun setCarPosition(centerX: Double, centerY: Double) {
@@ -331,9 +373,16 @@
                 map.animateMapStatus(MapStatusUpdateFactory.zoomTo(level))
                 return true
             } else {
+                Log.w("BaiduNaviViewDelegate", "setZoomLevel: level = $level ignored, map not built")
                 return false
             }
         } else {
+            // The bounds are checked against the truncated level, so both forms are logged.
+            Log.d(
+                "BaiduNaviViewDelegate",
+                "setZoomLevel: level = $level (compared as ${level.toInt()}) refused, " +
+                        "range = $miniZoomLevel..$maxZoomLevel"
+            )
             return false
         }
     }
@@ -368,11 +417,17 @@
     override fun onHostDestroy() {
         super.onHostDestroy()
         // If the map's destroy throws, the child views' destroy calls are skipped and the error is
-        // dropped.
+        // logged but not passed on to the host.
         runCatching {
             baiduMapViewManager?.mapView?.onDestroy()
             bikeNaviView?.onHostDestroy()
             driveMotorNaviView?.onHostDestroy()
+        }.onFailure {
+            Log.e(
+                "BaiduNaviViewDelegate",
+                "onHostDestroy: destroy failed, remaining destroy calls skipped",
+                it
+            )
         }
     }
 
